The personalized-suggestions screen decides only on resume whether the ATR checkbox, Learn and My Dictionary entries are usable. If the screen is open while an add-on install or uninstall finishes, or while maintenance mode or core initialization changes, the entries keep their old state. The user sees them greyed out, or still enabled, until they leave the screen and come back. The screen should refresh those three entries on its own whenever any of these conditions, or the set of installed add-ons, changes while it is visible.

Today `onResume` reads four booleans from the default shared preferences: "maintanence_mode", "core_initialized", "package_install" and "package_uninstall". It also calls `getInstalledAddonsCount`, which counts the keys in the private "versionInfo" preferences and falls back to `KPTDbAdapter` when there are none. It then enables or disables `mATRCheckBoxPreference`, `mMyDict` and `mLearn` together. The comment above that code admits the design: the check sits in `onResume` so the state is right each time the user comes back, for example after an add-on install finishes.

That covers returning to the screen but not staying on it. Take a user who opens the screen while "package_install" is true. All three entries are disabled. The install then completes, "package_install" becomes false and a key lands in "versionInfo". Nothing re-runs the check, so the entries stay disabled until something pauses and resumes the activity. The reverse also happens: maintenance mode can start while the entries are enabled, and the user can still tap into Learn or My Dictionary.

The framework already has the hook for this. `SharedPreferences` supports change listeners, and both stores involved are `SharedPreferences`. I want to register a listener on each store in `onResume`, unregister both in `onPause`, and have them re-run the same enable/disable decision. To make that possible, the body of `onResume` after `super.onResume()` moves into a private method, `updateEntriesEnabledState`. `onResume` registers the listeners and then calls that method once, so the initial state is computed exactly as before.

The alternative is polling, or a broadcast from the installer. Polling wastes work on a settings screen. A broadcast would need changes in the installer code, and this task belongs to this screen alone. The flags are already written to shared preferences, so listening to those writes is the smallest option and uses data the screen already trusts.

The two stores need different filters. On the default preferences, the listener reacts only to the four flag keys. That store also holds settings the screen itself writes, at least `atr_feature` whenever the user ticks the ATR checkbox. Without a filter, every toggle would re-run `getInstalledAddonsCount`, and with an empty "versionInfo" that opens the add-on database for nothing. On "versionInfo" any key change means the installed add-on set moved, so that listener re-checks unconditionally.

To filter by key, the four literal keys and the "versionInfo" name become private constants. The listener and `updateEntriesEnabledState` then compare and read the same strings, and `getInstalledAddonsCount` uses the constant for the store name. The stored key names and their defaults stay exactly the same, so nothing already saved on a device is read differently.

The listeners must live in fields. `SharedPreferences` keeps registered listeners only weakly, so an anonymous listener created inside `onResume` could be collected and stop firing with no error. I keep two final fields, `mStateListener` and `mAddonListener`, and add a comment explaining why they are fields. Using the same instances for registration and unregistration also means `onPause` removes exactly what `onResume` added, and repeated resume/pause cycles do not pile up registrations.

Threading matters because the callbacks call `setEnabled` on preferences. The framework probably delivers these callbacks on the main thread even when the writer commits from a background thread, which is how I understand `SharedPreferencesImpl` behaves. If so, no extra handler is needed. This is worth confirming while testing an install that runs off the main thread.

Some edge cases. If the installer writes its flags from another process, this process's listeners will not fire. The entries then still refresh on the next resume as they do today, so nothing gets worse. One install may change both a flag and "versionInfo", and both listeners then fire. The decision simply runs twice and gives the same answer, which is harmless. Unregistering in `onPause` rather than `onStop` means a paused screen behind a dialog is not updated. Since it is re-evaluated on resume anyway, that is fine. The `mATRSettings` entry stays untouched in every path, as before.

Two worked examples. First: "core_initialized" true, maintenance false, "package_install" true, "versionInfo" holding one key. Today and after the change, the screen opens with all three entries disabled. Then the installer sets "package_install" to false. Today nothing happens until the next resume. With the listener, the key matches `PACKAGE_INSTALL_KEY`, `updateEntriesEnabledState` computes `addonCount` as 1, and all three entries become enabled immediately. Second: the user unticks the ATR checkbox. That writes `atr_feature`, which matches none of the four keys, so the check does not run and no database query happens.

The class header comment says the entries are toggled "on each resume", and that becomes incomplete. I extend it to say they are also refreshed while the screen is shown. The old comment in `onResume` about refreshing only when the user comes back is replaced by one describing both paths. The note that all four flags default to false moves into the new method next to the reads it describes.

For tests, the existing check that `ATR_FEATURE`'s enabled state follows the flags after launch should behave as it does now, since the initial computation is unchanged. A new case should launch the screen with "package_install" true and one entry in "versionInfo", assert the checkbox is disabled, then commit "package_install" as false without pausing the activity and assert the checkbox, Learn and My Dictionary are enabled. A second case can start with no "versionInfo" keys and an empty database, then add a "versionInfo" key and check the entries become enabled. A third can pause the activity, flip a flag, and check the state does not change until resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the personalized-suggestions preference screen and opens KPTATRListview when the ATR
- * settings entry is clicked. On each resume it enables or disables the ATR checkbox, Learn and My
- * Dictionary entries together. They are enabled only when the default shared preferences show the
+ * settings entry is clicked. On each resume, and again whenever those conditions change while the
+ * screen is shown, it enables or disables the ATR checkbox, Learn and My Dictionary entries
+ * together. They are enabled only when the default shared preferences show the
  * core initialized at least once, no maintenance mode and no add-on install or uninstall in
  * progress, and getInstalledAddonsCount finds at least one add-on. The ATR settings entry itself
  * is never toggled.
@@ -29,10 +30,38 @@
 	private static final String ATR_SETTINGS = "atr_settings";
 	public static final String ATR_FEATURE = "atr_feature";
 	private static final String TAG = "KPTPersonalizeSuggestions";
+	private static final String MAINT_MODE_KEY = "maintanence_mode";
+	private static final String CORE_INITIALIZED_KEY = "core_initialized";
+	private static final String PACKAGE_INSTALL_KEY = "package_install";
+	private static final String PACKAGE_UNINSTALL_KEY = "package_uninstall";
+	private static final String VERSION_INFO_PREFS = "versionInfo";
 	private CheckBoxPreference mATRCheckBoxPreference;
 	private Preference mATRSettings;
 	private Preference mLearn;
 	private Preference mMyDict;
+	// Both listeners are kept in fields because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mStateListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Only the flags that decide the entries' state trigger a re-check, so toggling the
+			// ATR checkbox itself does not query the add-on count.
+			if (MAINT_MODE_KEY.equals(key) || CORE_INITIALIZED_KEY.equals(key)
+					|| PACKAGE_INSTALL_KEY.equals(key) || PACKAGE_UNINSTALL_KEY.equals(key)) {
+				updateEntriesEnabledState();
+			}
+		}
+	};
+	private final SharedPreferences.OnSharedPreferenceChangeListener mAddonListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Any change to the version info means the installed add-ons changed.
+			updateEntriesEnabledState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +94,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The check runs in onResume rather than onCreate so the entries' state is refreshed each
-		// time the user comes back, for example after an add-on install finishes. All four flags
-		// default to false when absent.
+		// The entries' state is refreshed each time the user comes back, and while the screen
+		// stays visible the listeners refresh it again whenever a flag or the installed add-ons
+		// change, for example when an add-on install finishes.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(mStateListener);
+		getSharedPreferences(VERSION_INFO_PREFS, Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(mAddonListener);
+		updateEntriesEnabledState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(mStateListener);
+		getSharedPreferences(VERSION_INFO_PREFS, Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(mAddonListener);
+	}
+
+	/**
+	 * Enables the ATR checkbox, Learn and My Dictionary entries together when the core is ready
+	 * and at least one add-on is installed, and disables them otherwise.
+	 */
+	private void updateEntriesEnabledState() {
+		// All four flags default to false when absent.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean isCoreMaintMode =  prefs.getBoolean("maintanence_mode",false);
-		boolean isCoreInitializedAtleastOnce =  prefs.getBoolean("core_initialized",false);
-		boolean isAddonBeingInstalled=prefs.getBoolean("package_install",false);
-		boolean isAddonBeingUnInstalled=prefs.getBoolean("package_uninstall",false);
+		boolean isCoreMaintMode =  prefs.getBoolean(MAINT_MODE_KEY,false);
+		boolean isCoreInitializedAtleastOnce =  prefs.getBoolean(CORE_INITIALIZED_KEY,false);
+		boolean isAddonBeingInstalled=prefs.getBoolean(PACKAGE_INSTALL_KEY,false);
+		boolean isAddonBeingUnInstalled=prefs.getBoolean(PACKAGE_UNINSTALL_KEY,false);
 		int addonCount = getInstalledAddonsCount();
 		// Example: core_initialized true, maintenance and both package flags false, but addonCount
 		// 0, so all three entries are disabled.
@@ -94,7 +145,7 @@
      */
     private int getInstalledAddonsCount(){
     	int count=0;
-		SharedPreferences sPrefs = getSharedPreferences("versionInfo",Context.MODE_PRIVATE);
+		SharedPreferences sPrefs = getSharedPreferences(VERSION_INFO_PREFS,Context.MODE_PRIVATE);
 		Map<String, ?> installedAddonMap = sPrefs.getAll();
 		count=installedAddonMap.size();
 		// fall back to the add-on database when no version info is stored
